When leaving a chat room fails, the request only reports 0 or 1. The reply's errorcode and errorinfo are parsed into the response object but then thrown away. Code that handles the leave result cannot tell the user or the log why the server refused. The leave request should keep the error code and error text from the reply it last judged, so callers can read them after getResult.

Today getDePackageObj turns the JSON reply into a LeaveRoomResponse, which carries ret, errorcode and errorinfo. getResult then reduces it to an int: 1 when ret equals "0" ignoring case, 0 otherwise, and 0 when no object is passed. The response object is never stored anywhere. The result handler in UserActionManager receives the int plus the LeaveRoomRequest, so it has no route back to the parsed reply. The server's explanation of a failure is parsed only to be dropped.

The least intrusive fix is to have the request remember the two error fields inside getResult. That is one of the two places where the request already holds the reply, the other being getDePackageObj. It is also the call whose result the handler acts on. I considered changing getResult to return richer codes, but the int contract is shared with HttpPacket and other packets like CountRequest, so changing its meaning would break callers. Returning the whole response object would need a new field of response type on a Serializable request that travels through a Bundle. Two plain Strings are simpler, and they serialize without trouble under the explicit serialVersionUID. I add two getters, getLastErrorcode and getLastErrorinfo, next to getResult. The handler can then read them from the same req it already gets.

Both fields are reset to null at the top of getResult. Without the reset, a request reused after a failed attempt would keep reporting an old reason. When obj is null the result stays 0 and both values read null, so "no reply" and "server gave a reason" stay distinct. I copy the fields before the ret comparison, so they are kept even when ret is missing and the existing equalsIgnoreCase call throws. That behaviour is otherwise unchanged, and so are the return values, the cast and its ClassCastException. I store errorcode and errorinfo raw, even on success, because nothing here says which codes the server sends alongside ret "0". Callers should decide what to show.

For example, take a reply of {"ret":"3","errorcode":"105","errorinfo":"closed"}. Today getResult gives 0 and the code and text are gone. Afterwards it still gives 0, and getLastErrorcode returns "105" and getLastErrorinfo returns "closed". With ret "0" and no error keys, getResult gives 1 as before and both getters return null. With getResult(null), the result is 0 and both getters return null.

Nothing else in the file has to change. The URL, the request method, the empty entity and the content type stay as they are, so the server protocol is untouched. A test should cover a failing reply with both fields set, a successful reply, the null argument, and a second call on the same request to show that the earlier values are cleared. Wiring the new getters into handleLeaveResult is a separate follow-up in the manager.

@@ -68,6 +68,11 @@
 
         private String crid = "";
         private String userid = "";
+        /**
+         * errorcode and errorinfo of the reply last passed to getResult; null when none was given
+         */
+        private String lastErrorcode;
+        private String lastErrorinfo;
 
         public LeaveRoomRequest() {
             setCommandId(212);
@@ -108,16 +113,35 @@
         @Override
         public int getResult(Object obj) {
             int ret = 0;
+            lastErrorcode = null;
+            lastErrorinfo = null;
             if (obj != null) {
                 // obj must be the LeaveRoomResponse from getDePackageObj, otherwise the cast
                 // throws ClassCastException.
                 LeaveRoomResponse resp = (LeaveRoomResponse) obj;
+                // Keep the server's reason so the caller can report why leaving failed.
+                lastErrorcode = resp.getErrorcode();
+                lastErrorinfo = resp.getErrorinfo();
                 // Example: ret "0" gives 1 and ret "3" gives 0; the comparison ignores case.
                 if (resp.getResult().equalsIgnoreCase("0")) {
                     ret = 1;
                 }
             }
             return ret;
+        }
+
+        /**
+         * errorcode of the reply last judged by getResult, or null
+         */
+        public String getLastErrorcode() {
+            return lastErrorcode;
+        }
+
+        /**
+         * errorinfo of the reply last judged by getResult, or null
+         */
+        public String getLastErrorinfo() {
+            return lastErrorinfo;
         }
 
         @Override
